LiveCoreConfig can export its settings as string pairs, but it cannot take such pairs back. Code that holds settings as text has to match every key, parse every value and set every property by hand, and a typo there goes unnoticed. A config should accept the same keys and text values that toMap produces. Settings absent from the input stay as they are, and keys that toMap does not export are ignored. A value that does not parse must be rejected with an IllegalArgumentException naming the key, leaving the whole config untouched. The output of toMap must not change.

toMap works in one direction only. It puts values such as glfinish into a string map by calling toString on them, and its comment says that true becomes "true" and 5000L becomes "5000". Nothing in the class does the reverse. The header comment confirms the intended flow: callers set the properties, and toMap then turns part of them into string pairs. Anyone who starts from string pairs has to repeat the key names and the type of each property in their own code.

That is a poor place for this knowledge. The set of exported keys is decided here, and so is the text form of each value. If a caller misspells a key or parses a flag loosely, the mistake shows up later as a wrong capture size or an ignored switch, not as an error at the point where the text was read. I want the class that defines the format to read it as well, through a public applyMap that takes a Map<String, String>.

I make applyMap a method on an existing instance and not a factory that builds a new config. toMap deliberately leaves out the logger, the callback, userData, extraParams and several other properties, so a config built only from the map would lose them without any sign. Updating an instance keeps whatever the caller has already set there. It also makes partial maps useful: a map with only videoWidth and videoHeight changes those two properties and nothing else.

The main risk is a half-applied config. If each property were assigned as soon as its text was parsed, a bad value late in the list would leave the earlier ones changed, and a caller that catches the exception would go on with a mixture of old and new settings. I therefore split the work in two. pendingUpdate looks up the key, parses the text and returns a function that sets the property. applyMap collects all of these in a list first and runs them only once every value has parsed.

For the keys I use bound property references, so that one argument supplies both the name to look up and the property to set. The exported keys are the same as the property names, so property.name finds the right entry, and the compiler checks that the parser returns the property's type. The catch is that toMap keeps its string literals, so renaming a property would change the accepted key but not the exported one. I considered driving both directions from one table, but that means rewriting an export whose result has to stay the same. A sentence in the toMap comment that ties the two lists together is enough.

Flags need their own parser. Kotlin's toBoolean ignores case and turns any text other than "true" into false, so "yes" or "1" would silently switch a flag off. parseFlag accepts exactly "true" and "false", which is what toString produces for a Boolean, and returns null for everything else. Integers go through toIntOrNull and uploadLogInterval goes through toLongOrNull, so every kind of failure reaches the same requireNotNull check.

Take a new config, where glfinish is true and debugMode is false, and a map with glfinish "false" and debugMode "true". Today there is no method to pass this map to. With applyMap, glfinish becomes false, while debugMode stays false because toMap does not export that key. If the map instead holds captureWidth "1080" and glfinish "yes", the call throws an IllegalArgumentException with the message "Bad value for glfinish: yes", and captureWidth keeps its previous value even though "1080" parsed correctly.

I leave range checks out. The properties can be assigned any number directly, and toMap exports whatever they hold, so rejecting a zero or negative size only here would break the round trip. XRBaseLiveCoreImpl takes a LiveCoreConfig in its constructor and logs the result of toMap in its init message. That text stays as it is, because the export code is not touched. A core that already exists probably does not pick up later changes to its config, so applyMap is best called before the core is constructed.

A test should set every exported property to a value other than its default, pass the result of toMap to a fresh config and compare the two maps. That also catches a key that is exported but never read back. Further cases should cover an empty map that changes nothing, an unknown key that is ignored, and a map with one valid and one invalid value, after which toMap returns the same pairs as before the call.

@@ -1,14 +1,16 @@
 /*
  * Holds the mutable settings for a live-streaming core: camera capture and encoded video size and
  * frame rate, audio sample rates and channels, camera and rendering flags, plus an optional
- * logger, event callback and opaque user data. Callers set the properties, then toMap turns part
- * of them into string pairs.
+ * logger, event callback and opaque user data. Callers set the properties directly or pass string
+ * pairs to applyMap, and toMap turns part of the properties into such pairs.
  */
 package com.bytedance.android.xferrari.livecore.config
 
 import com.bytedance.android.xferrari.livecore.log.ILiveCoreLogger
 
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty0
 
 class LiveCoreConfig {
     var logger: ILiveCoreLogger? = null
@@ -48,10 +50,40 @@
     var resourceDir = ""
 
     /**
+     * Sets the properties that toMap exports from string pairs in the same form. A key missing from
+     * values leaves its property alone, and keys that toMap does not export are ignored. Every value
+     * is parsed before the first property is set, so a failed call changes nothing.
+     *
+     * @throws IllegalArgumentException if the value of an exported key does not parse
+     */
+    fun applyMap(values: Map<String, String>) {
+        val updates = listOf(
+            pendingUpdate(values, this::captureWidth, String::toIntOrNull),
+            pendingUpdate(values, this::captureHeight, String::toIntOrNull),
+            pendingUpdate(values, this::captureFps, String::toIntOrNull),
+            pendingUpdate(values, this::videoWidth, String::toIntOrNull),
+            pendingUpdate(values, this::videoHeight, String::toIntOrNull),
+            pendingUpdate(values, this::videoFps, String::toIntOrNull),
+            pendingUpdate(values, this::audioCaptureSampleHZ, String::toIntOrNull),
+            pendingUpdate(values, this::audioSampleHZ, String::toIntOrNull),
+            pendingUpdate(values, this::audioCaptureChannel, String::toIntOrNull),
+            pendingUpdate(values, this::audioChannel, String::toIntOrNull),
+            pendingUpdate(values, this::audioCaptureDevice, String::toIntOrNull),
+            pendingUpdate(values, this::veCamera2API, this::parseFlag),
+            pendingUpdate(values, this::gameTestMode, this::parseFlag),
+            pendingUpdate(values, this::gameConsoleMode, this::parseFlag),
+            pendingUpdate(values, this::uploadLogInterval, String::toLongOrNull),
+            pendingUpdate(values, this::glfinish, this::parseFlag)
+        )
+        updates.forEach { it.invoke() }
+    }
+
+    /**
      * Only sizes, frame rates, audio fields, veCamera2API, both game modes, uploadLogInterval and
      * glfinish are exported, while enableOptionO, extraParams, zoom, smoothing, focus, debugMode,
      * resourceDir, logger, callback and userData are left out. Values pass through toString, so
-     * true becomes "true" and 5000L becomes "5000".
+     * true becomes "true" and 5000L becomes "5000". applyMap reads the same keys back by property
+     * name, so the keys here must equal the property names and both lists must stay in step.
      */
     fun toMap(): Map<String, String> {
         return mutableMapOf<String, String>().apply {
@@ -73,4 +105,20 @@
             put("glfinish", glfinish.toString())
         }
     }
+
+    private fun <T : Any> pendingUpdate(
+        values: Map<String, String>,
+        property: KMutableProperty0<T>,
+        parse: (String) -> T?
+    ): () -> Unit {
+        val text = values[property.name] ?: return {}
+        val value = requireNotNull(parse(text)) { "Bad value for ${property.name}: $text" }
+        return { property.set(value) }
+    }
+
+    private fun parseFlag(text: String): Boolean? = when (text) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
 }
